Deleting a post from its detail screen can make the wrong post disappear from a member's circle list. Every open member list reacts to the same delete notice, so when one list was reached through a post opened from another, both lose a row. A notice also takes out the first row if nothing was ever opened, and a repeated notice takes out whatever row has moved into the old place. Only the list that the deleted post was opened from most recently should lose a row, exactly once. Lists should ignore notices that come after the user has returned and moved on elsewhere.

The screen remembers one number, selectedPosition, which onItemClick sets just before it opens CircleDetailActivity. When -1 arrives on RxBus, onReplyRemoved calls adapter.remove(selectedPosition) and redraws. Nothing on that path asks whether the notice has anything to do with this screen. The filter in the subscription only checks that the value is -1, and the notice carries no post ID, so every live instance that is subscribed treats it as its own.

That matters because these screens can be stacked. HeaderCircleDetail, the header used on the post detail, opens CircleUserInfoActivity, so a member list can lead to a post, which leads to another member list, which leads to another post. The lower list is still alive and probably still subscribed, as addRxBus most likely ties the subscription to the activity's lifetime.

Take a lower list where row 2 was tapped and an upper list where row 5 was tapped. The post behind row 5 is deleted and -1 goes out. Under the present lines the lower list removes its row 2 and the upper one removes its row 5. One deletion costs two rows, and the user finds the damage only after going back, with a post missing that still exists.

The number itself has two further faults. It is an int that starts at 0, so a notice arriving before any tap removes the first row. It is also never reset: with row 2 tapped, a first -1 removes row 2 and a second -1 removes the row that has just slid into index 2. Both come from using a bare index where the code really needs to know whether a row is outstanding at all.

The cleanest cure would be a notice that names the deleted post, but that means changing what the detail screen sends, and other listeners may rely on the plain -1. Within this class the useful fact is order: the detail screen on top was, in the ordinary case, opened by whichever member list opened one last. So I keep a shared stack of opened rows, newest first, and a list acts only if its own row is on top of it.

The stack holds small OpenedRow records and not the activities, so a static field never keeps a destroyed screen in memory. Each activity holds a reference to its own record, and the comparison in onReplyRemoved is by identity. A null openedRow has to be tested separately, because peek on an empty stack also gives null and the two would otherwise compare as equal.

Popping the record on removal looks natural but is wrong here. The same notice reaches all the lists one after another, and if the upper list handled it first and popped, the lower one would then find its own record on top and remove a row as well. I would be relying on the order in which the bus serves its subscribers. Marking the record as removed and leaving it in place makes the result the same in either order, and the mark also absorbs a repeated notice.

The record then needs an end to its life. Clearing it as soon as the list resumes is tempting, but a delete reply may arrive shortly after the user has already pressed back, and today that still removes the row. So onResume only notes that the user has returned, and onPause forgets the row if that note is set. Right after a tap the note is not set yet, so the pause caused by opening the detail screen keeps the record.

This also settles the stacked case on the way back. When the user leaves the upper list, its onPause drops its record, and the lower list's record is on top again before the lower post can be deleted. In the example, deleting the row 5 post now removes only row 5 above; going back and deleting the lower post then removes row 2 below. With no row opened, a -1 changes nothing where index 0 went before.

A screen can also be destroyed without ever being resumed, for instance when the task is cleared down to something beneath it. Its record would then sit on the stack for good and block the lists below, so onDestroy forgets it too. A recreated activity starts with no record, and since initThings asks the presenter for the data again, there is no old row left to correct.

The check belongs in onReplyRemoved and not in the filter of the subscription. CircleUserInfoIntegerConsumer hands its Integer to that method directly, so a check in the filter alone would leave that route open. The method keeps its name, parameter and package visibility, and a genuine deletion still ends in the same remove and notiDataSetChanged calls.

Some limits remain. The row is still identified by position, so if a list reload finishes while the detail screen is open, the index may point at another post. A detail screen opened from some unrelated screen above the list can also still be mistaken for the list's own, since -1 says nothing about its origin. Both would need the post ID in the notice. Tapping again before the detail appears keeps the present rule that the latest tap counts.

Tests should pin down the stacked case with rows 2 and 5, with the notice delivered to the two lists in both orders and one row gone in total. They should also cover a notice before any tap, two notices after one tap, a notice just after returning, which must still remove the row, and one after returning and leaving again, which must not. A last case destroys the upper list without resuming it and checks that the lower one still reacts.

@@ -3,7 +3,8 @@
  * the member ID from the "id" extra, asks the CircleMemberPresenter for the member and the list,
  * and subscribes to RxBus, while showCircleUser fills the header. Tapping a row records its
  * position and opens CircleDetailActivity for that post, and when that screen posts -1 the
- * recorded row is removed from the adapter.
+ * recorded row is removed from the adapter. Several of these screens can be open on top of each
+ * other, so only the one that opened a post most recently reacts, and only once per opened post.
  */
 package com.meltedex.seller.ui.activity;
 
@@ -29,7 +30,9 @@
 import com.torverio.utils.RxBus;
 import com.torverio.utils.UiSwitch;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class CircleUserInfoActivity extends BaseListActivity implements CircleUserView {
     @BindView(R.id.title_bar)
@@ -41,6 +44,15 @@
     private String userId = new String();
     private CircleUserInfoHeader headerView;
     private ArrayList<CircleRef> items = new ArrayList<>();
+    /**
+     * Rows whose detail screen was opened, over all live instances of this screen, newest first.
+     * Each instance has at most one entry. Only used on the main thread.
+     */
+    private static final Deque<OpenedRow> OPENED_ROWS = new ArrayDeque<>();
+    /**
+     * This instance's entry in OPENED_ROWS, or null if no delete notice is expected.
+     */
+    private OpenedRow openedRow;
 
 
     @Override
@@ -95,8 +107,9 @@
         ((CircleMemberPresenter) presenter).loadUser();
         ((CircleMemberPresenter) presenter).getData();
         _TitleBar.setView(this);
-        // The delete notice of CircleDetailActivity.showIndex (-1) triggers removal of the last
-        // opened row; other Integer events on the bus (3001-3004: login, city) are not for it.
+        // The delete notice of CircleDetailActivity.showIndex (-1) reaches every live instance of
+        // this screen, and onReplyRemoved decides whether it is meant for this one. Other Integer
+        // events on the bus (3001-3004: login, city) are dropped here.
         addRxBus(RxBus.getDefault().toObserverable(Integer.class).filter(which -> which == -1).subscribe(this::onReplyRemoved));
     }
 
@@ -106,27 +119,78 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The row is kept for now, since the delete notice may arrive just after the user is back.
+        if (openedRow != null) {
+            openedRow.returned = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Opening a detail screen pauses the list too, but then returned is still false. If it is
+        // true, the user came back and now leaves for something else.
+        if (openedRow != null && openedRow.returned) {
+            forgetOpenedRow();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed without being resumed again, and an entry left behind would
+        // block the instances below.
+        forgetOpenedRow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(int position, Object item, View view) {
         // Rows are cast to CircleUserInfo, and the tapped row's theme_id becomes the "id" extra
         // that CircleDetailActivity reads as its circleId.
         CircleUserInfo info = (CircleUserInfo) item;
         // Recorded so that onReplyRemoved knows which row to drop. For example, tapping row 2 and
         // then deleting on the detail screen removes row 2.
-        selectedPosition = position;
+        forgetOpenedRow();
+        openedRow = new OpenedRow(position);
+        OPENED_ROWS.push(openedRow);
         UiSwitch.bundle(getContext(), CircleDetailActivity.class, new BUN().putString("id", info.theme_id).ok());
     }
 
+    private void forgetOpenedRow() {
+        if (openedRow != null) {
+            OPENED_ROWS.remove(openedRow);
+            openedRow = null;
+        }
+    }
+
     /**
-     * Index of the last tapped row. It is not reset after a removal, so a second -1 notice removes
-     * whatever row then sits at the same index.
+     * A tapped row whose detail screen was opened.
      */
-    private int selectedPosition;
+    private static class OpenedRow {
+        final int position;
+        // The list has been in front again since the row was tapped
+        boolean returned;
+        // The row is already gone from the adapter
+        boolean removed;
 
-    // Drops the last opened entry when a detail screen posts its result on the bus
+        OpenedRow(int position) {
+            this.position = position;
+        }
+    }
+
+    // Drops the opened row when its detail screen posts the delete notice on the bus
     void onReplyRemoved(Integer which) {
-        // If no row has been opened, selectedPosition is still the int default 0 and the first row
-        // is removed.
-        adapter.remove(selectedPosition);
+        // Not for this screen if it has no row open, has dropped it already, or if another
+        // instance opened a post later.
+        if (openedRow == null || openedRow.removed || OPENED_ROWS.peek() != openedRow) {
+            return;
+        }
+        // The entry stays on the stack, because the instances below may get the same notice after
+        // this one and must not take it for theirs.
+        openedRow.removed = true;
+        adapter.remove(openedRow.position);
         // The adapter is told that the whole data set changed, so the list redraws without the
         // removed row.
         adapter.notiDataSetChanged();
